Changing the gap of a section that has no title does not show up once the section is on screen. The new height is stored, but the list row keeps its old spacing until something unrelated happens to relayout it. A new gap should take effect as soon as it is set, whether the section is still being built or already displayed.

updateTitleVisibility handles the gap by reading the top border's MarginLayoutParams and writing bottomMargin in place: sectionHeight when the text is empty, 0 otherwise. Writing a field on a LayoutParams object only changes data. It does not tell the view hierarchy that a new measure and layout pass is needed. During initView this does not matter, because the first layout has not happened yet. addCompactFooter's setSectionHeight(0) is also fine, because it runs before the row is added to the list.

The gap only becomes correct by accident when setVisibility really changes something. Going from text "A" to null switches the title from VISIBLE to GONE, that switch requests a layout, and the margin written just after it is picked up in the same pass. If the title is already GONE, though, setVisibility(GONE) does nothing. Take a laid-out section with text null and sectionHeight 24, so the border has a 24px bottom margin. Calling setSectionHeight(0) sets the margin to 0 but requests no layout, and the 24px gap stays on screen until some other event relayouts the row. Calling setSectionHeight(40) has the same problem in the other direction. With the fix, both calls relayout at once and the gap becomes 0 or 40px.

I will compute the wanted margin in each branch and then apply it in one place after the branches. When it differs from the current value, I set it and hand the params back through topBorderView.setLayoutParams. That is the usual way to tell a view its params changed, and it requests the layout itself. I prefer this to a bare requestLayout on this view because it goes through the border view whose params changed. I skip the call when the margin is already right. Without that check, every setText on an already-titled section, such as "A" to "B", would cause an extra layout request for a margin that stays 0. Putting the margin code after the branches also removes the duplicated cast from both branches.

The border side needs nothing: updateBorderVisibility only switches each border between VISIBLE and INVISIBLE, which keeps the border's space, so the layout does not change. During initView the border is already inside this view, so setLayoutParams is safe there. A layout request on a view that is not yet attached just marks it dirty. Callers see one change: setSectionHeight on a displayed, untitled section now resizes it immediately. Initial values, the 0 margin for titled sections and the INVISIBLE behaviour of borders stay the same. The comment on setSectionHeight should say the change applies right away, and the example comment on updateTitleVisibility should mention the relayout.

A test should attach a section with no text, run a layout pass, and then call setSectionHeight with a different value. It should then check that a layout is requested and that, after the next pass, the border's bottom margin and the section's measured height match the new gap. A second case should call setText with the same non-empty text again and check that the margin stays 0 and no layout is requested because of it.

@@ -125,7 +125,8 @@
 
     /**
      * Affects layout only while the title is empty, because the title branch always sets the
-     * margin to 0.
+     * margin to 0. A new height takes effect immediately, also on a section that is already laid
+     * out.
      */
     public void setSectionHeight(int sectionHeight) {
         this.sectionHeight = sectionHeight;
@@ -141,18 +142,25 @@
     /**
      * Example: with text null and sectionHeight 24, the title is hidden and the top border gets a
      * 24px bottom margin; with text "A", the title shows and that margin becomes 0, so the title
-     * sits directly under the border.
+     * sits directly under the border. A changed margin is handed back through setLayoutParams, so
+     * a section already on screen is relaid out.
      */
     public final void updateTitleVisibility() {
+        int bottomMargin;
         if (CommonUtils4.isEmpty(text)) {
             titleTextView.setVisibility(GONE);
-            MarginLayoutParams params = (MarginLayoutParams) topBorderView.getLayoutParams();
-            params.bottomMargin = sectionHeight;
+            bottomMargin = sectionHeight;
         } else {
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(text);
-            MarginLayoutParams params = (MarginLayoutParams) topBorderView.getLayoutParams();
-            params.bottomMargin = 0;
+            bottomMargin = 0;
+        }
+        // Writing the field alone requests no layout; when the title visibility does not change,
+        // nothing else would, and a new gap would not show until an unrelated relayout.
+        MarginLayoutParams params = (MarginLayoutParams) topBorderView.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            topBorderView.setLayoutParams(params);
         }
     }
 
